The red-packet screen leaves stale or placeholder content on view. The coupon observer only ever makes slots two to four visible and never hides them again, so a later, shorter list keeps showing old coupons. Slot one is never hidden, so an empty list still shows the layout's placeholder text. The reward-rule image never has its visibility set, unlike the header, which appears only once its bitmap has loaded. Each coupon slot should show only while it has an item, and both images should stay hidden until their download succeeds.

The coupon observer walks the list with an index and sets the money, top note and bottom note of the matching slot. It stops at the list's own size and ignores anything past the fourth item. For slots two to four it also sets the coupon image and the coupon layout to VISIBLE. Nothing in that loop ever sets a slot back to hidden. Slot one gets its texts but no visibility call at all.

That causes two visible problems. redInfoList is LiveData, so it can emit again. If a first emission has three items and a later one has one, slots two and three stay VISIBLE and still show the second and third coupons from the earlier list. Those slots are also tappable, because every coupon layout has the same click listener that opens MainActivity. The second problem is the empty list. The loop body never runs, so slot one keeps whatever text the layout ships with and shows it as if it were a coupon.

The two images behave differently for no reason. The header pipeline ends its onNext with binding.topIv.setVisibility(View.VISIBLE), and its comment says a failed download leaves the header hidden. The reward-rule pipeline has exactly the same Glide-on-io, main-thread-observe chain but never touches bottomIv's visibility. Whether the rule area shows before its bitmap arrives, or after a failure, is left to the layout. The two pipelines are near-identical copies, which is probably how they drifted apart.

The rule I want is simple: a view shows only when its content exists. For the coupons, the number of filled slots is the list size capped at four. Slots below that count are VISIBLE and the rest are GONE. I choose GONE over INVISIBLE because a missing coupon should take no room and should not catch taps. A GONE view receives no clicks, so the shared listener simply stops firing for empty slots.

I split the coupon work in two. The texts are set inside the observer lambda, so I never have to name the element type of the list. Three TextView arrays hold the money, top-note and hint views in slot order, and a loop up to min(list.size(), COUPON_SLOTS) calls setText with the same getters as today. Visibility goes into its own method, showCouponSlots(int count), which walks all four slots and sets each layout, plus the coupon image for slots two to four, to VISIBLE or GONE. Slot one keeps having no coupon image toggled, as today, so its entry in the image array is null and is skipped.

Keeping visibility separate lets me call it with zero when the screen starts. That hides every slot until the list arrives, so the placeholder text of slot one never shows on its own. I considered hiding slot one only in the observer when the list is empty. That would still flash the placeholder between inflation and the first emission, and a fetch that never delivers would leave it up for good.

For the images, I fold the two pipelines into one helper, loadImageInto, which takes the config key and the target ImageView. loadImages then becomes two calls: "eight_packet_head" into topIv and "EightRewardRule" into bottomIv. The helper keeps every existing behaviour. It reads the value from AppConstants.configMap and skips the image silently unless the value is a String. It blocks on futureTarget.get() on an io thread, observes on the main thread, hands the Disposable to viewModel.addDisposable and drops the result if binding is null. It applies the bitmap and sets dimensionRatio from the bitmap's own width and height. As its last step it sets the target VISIBLE, so the rule image now behaves like the header. I could instead add one setVisibility line to the second copy, but then the copies would stay free to drift again. A single path is the most direct way to make "shown once loaded" true for both.

In initViewsAndEvents I set topIv and bottomIv to GONE, and call showCouponSlots(0), before initObservers and before any load starts. The header is described as hidden until loaded, so hiding it explicitly only states what is already expected. It also stops the layout from deciding the starting state. loadImages can run more than once, once per configLiveData emission and possibly once right away when configMap is already filled. The helper only ever sets VISIBLE, never GONE, so a reload keeps the image on screen instead of flickering.

Some edge cases. Take a list of five items: today slots one to four are filled and the fifth is ignored, and the same happens with the cap of four. Take a list of two items followed later by a list of one. Today slot two stays visible with the second coupon of the first list. With the change, the second emission fills slot one and sets slots two, three and four to GONE. Take an empty list. Today slot one shows the layout text and the other slots keep whatever state they had. Now all four slots are GONE. If the rule URL is missing from configMap, or Glide fails, bottomIv stays GONE instead of showing whatever the layout holds.

One consequence is deliberate. If loadEightRedList never delivers a list, the screen now shows no coupons instead of layout placeholders. Placeholder coupons are not real offers, and a tappable fake coupon that sends the user on to MainActivity is worse than an empty area. A null list would still throw in the observer, exactly as today; I leave that alone because it is not part of this change.

Other comments need updating so they stay true. The file's header comment now says that each slot shows only while it has an item and that both images appear once loaded. The comment inside the observer no longer claims that slot one only gets its text. The per-image comments move into the helper and stay accurate.

Names other code may rely on stay unchanged. The class name, initViewsAndEvents, getContentViewBinding and getViewModel keep their signatures. Other code starts this screen with an Intent on EightRedActivity.class, and a test follows into it and casts the result, so nothing about how the activity is reached changes. The new imports are android.widget.ImageView and android.widget.TextView, both from the platform the file already uses.

A test should pin down a few things. Start with one emission of three items and then one of one item; afterwards coupon2Layout, coupon2Iv, coupon3Layout and coupon3Iv should be GONE and slot one should show the single item's money. An empty emission should leave coupon1Layout GONE. Before any emission, all slots and both images should be GONE. After a successful rule download bottomIv should be VISIBLE, with a dimensionRatio such as "h,750:300" for a 750 by 300 bitmap, matching what the header already gets.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four red-packet coupons from the viewmodel's list, plus a header image and a
- * reward-rule image whose URLs come from AppConstants.configMap. initObservers registers the
+ * Shows up to four red-packet coupons from the viewmodel's list, one slot per item with every
+ * unfilled slot hidden, plus a header image and a reward-rule image that stay hidden until their
+ * bitmaps load. Their URLs come from AppConstants.configMap. initObservers registers the
  * observers before initViewsAndEvents starts any load, so a config arriving later still triggers
  * loadImages. If configMap already has entries, the images load at once; otherwise loadAppConfig
  * runs first. Images are fetched with Glide on an io thread and applied on the main thread, and
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,9 @@
 
 public class EightRedActivity extends BaseActivity<ActivityEightRedBinding, EightRedVm> {
 
+    // Number of coupon slots the layout provides; items beyond this are not shown.
+    private static final int COUPON_SLOTS=4;
+
 
     private void initObservers() {
         // Every emission reloads both images, whatever the result value is.
@@ -40,34 +46,19 @@
             loadImages();
         });
         viewModel.redInfoList.observe(this,list->{
-            // Items map to slots by index, and items past the fourth are ignored. Slots two to
-            // four are made visible only when their item exists, while slot one only gets its text
-            // set.
-            for(int i=0;i<list.size();i++){
-                if(i==0){
-                    binding.money1Tv.setText(list.get(i).getMoney());
-                    binding.text1.setText(list.get(i).getTopnote());
-                    binding.hint1Tv.setText(list.get(i).getBottomnote());
-                }else if(i==1){
-                    binding.money2Tv.setText(list.get(i).getMoney());
-                    binding.text2.setText(list.get(i).getTopnote());
-                    binding.hint2Tv.setText(list.get(i).getBottomnote());
-                    binding.coupon2Iv.setVisibility(View.VISIBLE);
-                    binding.coupon2Layout.setVisibility(View.VISIBLE);
-                }else if(i==2){
-                    binding.money3Tv.setText(list.get(i).getMoney());
-                    binding.text3.setText(list.get(i).getTopnote());
-                    binding.hint3Tv.setText(list.get(i).getBottomnote());
-                    binding.coupon3Layout.setVisibility(View.VISIBLE);
-                    binding.coupon3Iv.setVisibility(View.VISIBLE);
-                }else if(i==3){
-                    binding.money4Tv.setText(list.get(i).getMoney());
-                    binding.text4.setText(list.get(i).getTopnote());
-                    binding.hint4Tv.setText(list.get(i).getBottomnote());
-                    binding.coupon4Iv.setVisibility(View.VISIBLE);
-                    binding.coupon4Layout.setVisibility(View.VISIBLE);
-                }
+            // Items map to slots by index, and items past the fourth are ignored. Every slot is
+            // shown only while its item exists, so a shorter list hides the slots it no longer
+            // fills instead of leaving their old coupons on screen.
+            TextView[] moneyViews={binding.money1Tv,binding.money2Tv,binding.money3Tv,binding.money4Tv};
+            TextView[] topViews={binding.text1,binding.text2,binding.text3,binding.text4};
+            TextView[] hintViews={binding.hint1Tv,binding.hint2Tv,binding.hint3Tv,binding.hint4Tv};
+            int count=Math.min(list.size(),COUPON_SLOTS);
+            for(int i=0;i<count;i++){
+                moneyViews[i].setText(list.get(i).getMoney());
+                topViews[i].setText(list.get(i).getTopnote());
+                hintViews[i].setText(list.get(i).getBottomnote());
             }
+            showCouponSlots(count);
         });
 
         // All four coupons share one handler, which ignores the view that was tapped.
@@ -78,102 +69,81 @@
     }
 
     private void loadImages(){
+        // The header and the reward-rule image share one pipeline, so both stay hidden until
+        // their bitmap has loaded.
+        loadImageInto("eight_packet_head",binding.topIv);
+        loadImageInto("EightRewardRule",binding.bottomIv);
+    }
+
+    private void loadImageInto(String key,ImageView target){
         // The value is used only when it is a String; a missing or non-String entry skips this
         // image silently.
-        Object obj=AppConstants.configMap.get("eight_packet_head");
-        if(obj instanceof String){
-            String url=(String) obj;
-            // The Observable emits the URL once, and map blocks on futureTarget.get() on an io
-            // thread until Glide has decoded the bitmap.
-            Observable.create(emitter -> emitter.onNext(url)).map(imageUrl -> {
-                        FutureTarget<Bitmap> futureTarget =
-                                Glide.with(App.getInstance())
-                                        .asBitmap().load(imageUrl).submit();
-                        return futureTarget.get();
+        Object obj=AppConstants.configMap.get(key);
+        if(!(obj instanceof String)) return;
+        String url=(String) obj;
+        // The Observable emits the URL once, and map blocks on futureTarget.get() on an io
+        // thread until Glide has decoded the bitmap.
+        Observable.create(emitter -> emitter.onNext(url)).map(imageUrl -> {
+                    FutureTarget<Bitmap> futureTarget =
+                            Glide.with(App.getInstance())
+                                    .asBitmap().load(imageUrl).submit();
+                    return futureTarget.get();
+                }
+        )
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // The subscription is handed to the viewmodel's addDisposable so the
+                        // viewmodel holds the handle.
+                        viewModel.addDisposable(d);
                     }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // The subscription is handed to the viewmodel's addDisposable so the
-                            // viewmodel holds the handle.
-                            viewModel.addDisposable(d);
-                        }
 
-                        @Override
-                        public void onNext(@NonNull Bitmap bitmap) {
-                            // Skips the result if the binding is gone by the time the download
-                            // finishes.
-                            if(binding==null) return;
-                            binding.topIv.setImageBitmap(bitmap);
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.topIv.getLayoutParams();
-                            // Sets the height from the width and the bitmap's own ratio; a 750x300
-                            // bitmap gives "h,750:300".
-                            layoutParams.dimensionRatio="h,"+bitmap.getWidth()+":"+bitmap.getHeight();
-                            binding.topIv.setLayoutParams(layoutParams);
-                            // The header stays hidden until its image has loaded, so a failed
-                            // download leaves it hidden.
-                            binding.topIv.setVisibility(View.VISIBLE);
-                        }
+                    @Override
+                    public void onNext(@NonNull Bitmap bitmap) {
+                        // Skips the result if the binding is gone by the time the download
+                        // finishes.
+                        if(binding==null) return;
+                        target.setImageBitmap(bitmap);
+                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+                        // Sets the height from the width and the bitmap's own ratio; a 750x300
+                        // bitmap gives "h,750:300".
+                        layoutParams.dimensionRatio="h,"+bitmap.getWidth()+":"+bitmap.getHeight();
+                        target.setLayoutParams(layoutParams);
+                        // The image stays hidden until it has loaded, so a failed download
+                        // leaves it hidden.
+                        target.setVisibility(View.VISIBLE);
+                    }
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onComplete() {
+                    @Override
+                    public void onComplete() {
 
-                        }
-                    });
-        }
-        // The reward-rule image uses the same pipeline but never changes bottomIv's visibility.
-        Object obj1=AppConstants.configMap.get("EightRewardRule");
-        if(obj1 instanceof String){
-            String url=(String) obj1;
-            Observable.create(emitter -> emitter.onNext(url)).map(imageUrl -> {
-                        FutureTarget<Bitmap> futureTarget =
-                                Glide.with(App.getInstance())
-                                        .asBitmap().load(imageUrl).submit();
-                        return futureTarget.get();
                     }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            viewModel.addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Bitmap bitmap) {
-                            if(binding==null) return;
-                            // Applied only after the main-thread hop, like the header image.
-                            binding.bottomIv.setImageBitmap(bitmap);
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomIv.getLayoutParams();
-                            layoutParams.dimensionRatio="h,"+bitmap.getWidth()+":"+bitmap.getHeight();
-                            binding.bottomIv.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                });
     }
 
 
+
+    private void showCouponSlots(int count){
+        // Slots below count are shown and the rest are gone, so empty slots take no room and
+        // catch no taps. Only slots two to four have a coupon image toggled here.
+        View[] layouts={binding.coupon1Layout,binding.coupon2Layout,binding.coupon3Layout,binding.coupon4Layout};
+        View[] images={null,binding.coupon2Iv,binding.coupon3Iv,binding.coupon4Iv};
+        for(int i=0;i<COUPON_SLOTS;i++){
+            int visibility=i<count?View.VISIBLE:View.GONE;
+            layouts[i].setVisibility(visibility);
+            if(images[i]!=null){
+                images[i].setVisibility(visibility);
+            }
+        }
+    }
 
     private void onClick(View v){
         // Opens MainActivity and finishes this activity.
@@ -181,6 +151,11 @@
     }
     @Override
     public void initViewsAndEvents() {
+        // Nothing shows before its content exists: the coupon slots wait for the list and both
+        // images wait for their downloads.
+        showCouponSlots(0);
+        binding.topIv.setVisibility(View.GONE);
+        binding.bottomIv.setVisibility(View.GONE);
         initObservers();
         // An empty config map means the images must wait for loadAppConfig; the configLiveData
         // observer then calls loadImages.
